The messenger overview leaves its toolbar unconfigured until the messenger header has loaded. On a slow connection the screen has no Up arrow and no customer name of its own, and if the header never arrives, neither does the arrow. The same gap returns when the system recreates the screen, although the name was already known. The Up arrow should be requested as soon as the view exists, and a customer name that was shown before should reappear at once, including after recreation from saved state. A newly loaded header must still decide the final title.

The only place that configures the toolbar is the collector of `viewModel.messengerHeader`. Its `configureScreen` call does two things together: it calls `setShowUpArrow(true)`, and it calls `setTitle(header.consumerName)`. The title really depends on the header, but the arrow does not. Because both sit behind the same emission, the arrow waits for data it has no use for.

On the first view, `firstLaunch` is true, so `viewModel.reload()` is called and the header presumably comes back from a request. Until it does, this fragment asks the toolbar for nothing. If the request fails and no header is emitted, the arrow is never requested at all. That is the worst moment to be without it, since leaving the screen is then the most likely thing the user wants to do.

The second half of the need concerns recreation. The name is never stored on the fragment, so a fragment restored after process death starts with no knowledge of it. `firstLaunch` is an ordinary field and is true again in the new instance, so the header is requested once more and the toolbar waits a second time for a name that was already on screen.

I separate the two concerns. Just before the collectors start, `onViewCreated` calls a small private function, `configureToolbarBeforeHeader`, which always requests the arrow and sets the title only if a name is remembered. The collector keeps its existing `configureScreen` call and gains one assignment, which stores `header.consumerName` in `lastConsumerName`. A loaded header therefore still has the final say on the title. The early call has to come before the collector is launched, because a header the view model already holds is probably emitted straight away, and it must not be followed by an older remembered value.

I considered a new fragment argument carrying the name, read through a delegate like the existing arguments. It would help the very first opening too, but only if every place that opens the screen supplied it, and those places are not part of this work. Remembering what the header delivered needs no cooperation from callers. I also decided against a placeholder title for the unknown case: it would be a new user-facing text that needs wording and translation, while the arrow alone already makes the screen usable.

The name is restored in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored and saved again without ever creating its view. If the restore waited for the view, `lastConsumerName` would still be null at that second save, and `onSaveInstanceState` would overwrite the stored name with null. Reading it in `onCreate` avoids that, and it also means the restore happens once per instance, so it cannot replace a newer name when only the view is recreated. In that case the field on the surviving instance is enough.

Take a first opening with a slow header whose `consumerName` is "Customer A". At present nothing is requested until the emission, and then the arrow and "Customer A" arrive together. With the new behaviour, `lastConsumerName` is null when the view is created, so `setTitle` is skipped and only `setShowUpArrow(true)` runs. When the header comes, the collector stores "Customer A" and sets the arrow and the title exactly as it does today. If the header never comes, the arrow is still there.

Now take the same fragment restored after process death while offline. At present the toolbar gets neither value from this screen. With the new behaviour, `onCreate` reads "Customer A" from the bundle, and the early call sets both that title and the arrow. If a later header says "Customer B", the collector replaces both the title and the remembered name, so an outdated name lasts only until fresh data arrives. If nothing was ever loaded, the stored value is null, `getString` returns null, and the screen behaves like a first opening.

Inside the early call I set the title first and the arrow last, so the configuration block always ends in a plain setter call whether or not a name is known. I assume that `updateToolbarConfig` changes only what the block sets, as its name suggests. It still has to be checked that a call without `setTitle` leaves the title alone, and that `configureScreen` is safe to call this early in `onViewCreated`. The second is likely, because the collector can probably already reach it at that point when a header is held. Other classes hold or cast to `MessengerOverviewFragment`, and nothing they could use changes, since everything new is private or a lifecycle override.

A test should hold back the header and check that the arrow is requested with no title, then emit "Customer A" and check the title. It should then recreate the fragment from its saved state with the header held back again, and expect "Customer A" together with the arrow. A further case should emit "Customer B" after that and expect it to win. The case most easily broken later is a restored fragment that is saved again before its view exists, so I would pin that the name survives both rounds.

@@ -4,6 +4,8 @@
  * lazily created viewModel is first used. onViewCreated passes the pairUuid argument to the view
  * model, then collects two flows for the life of the view. The selected tab picks the pager page,
  * and each messenger header replaces the tab list, reloads the pages and sets the toolbar title.
+ * Until a header arrives, the toolbar has the Up arrow and, if one is remembered, the customer's
+ * name from the last header. That name is also kept in the saved instance state.
  * handleUrl claims links whose last path segment is this chat's pair id.
  */
 package de.talrato.profis.partner.plugin.mover.features.messenger
@@ -34,7 +36,13 @@
 
 class MessengerOverviewFragment() : C24ViewBindingFragment<MoverFragmentOverviewMessengerBinding>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Saved-state key for the customer's name of the last header.
+         */
+        private const val STATE_CONSUMER_NAME = "MessengerOverviewFragment.consumerName"
+    }
 
     override val message: String = "plugin.mover"
 
@@ -66,6 +74,19 @@
      */
     private var firstLaunch = true
 
+    /**
+     * The customer's name from the last header, or null as long as none has been loaded. It
+     * outlives the view and, through the saved instance state, the fragment instance.
+     */
+    private var lastConsumerName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it ever gets a view, and the name must survive that.
+        lastConsumerName = savedInstanceState?.getString(STATE_CONSUMER_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, before the first-launch reload below.
@@ -75,6 +96,8 @@
             firstLaunch = false
             viewModel.reload()
         }
+        // Must precede the header collector below, so that a header always has the last word.
+        configureToolbarBeforeHeader()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Page 0 is the chat and page 1 the offer. Any other selected value leaves the current
@@ -100,6 +123,8 @@
                 // Its tabs become the overview's tab row and pages, its customer's name the toolbar's title.
                 viewModel.state.tabs.value = header.tabs
                 (binding?.viewPager?.adapter as? MessengerPagerAdapter)?.reload()
+                // Remembered for the time a later view or instance has to wait for its header.
+                lastConsumerName = header.consumerName
                 configureScreen { it.updateToolbarConfig { setShowUpArrow(true); setTitle(header.consumerName) } }
             }
         }
@@ -116,6 +141,27 @@
         binding?.composeView?.setContent {
             ComposeSurface(false) {
                 ContentComposable()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSUMER_NAME, lastConsumerName)
+    }
+
+    /**
+     * Sets up the toolbar for the time before a header arrives. The Up arrow does not depend on
+     * the header, so it is always requested. The title is set only if a name is remembered.
+     */
+    private fun configureToolbarBeforeHeader() {
+        val knownName = lastConsumerName
+        configureScreen {
+            it.updateToolbarConfig {
+                if (knownName != null) {
+                    setTitle(knownName)
+                }
+                setShowUpArrow(true)
             }
         }
     }
